filterDebugEvents decides what to do with a whole batch of platform debug events by looking only at the first one. If that event comes from a process or from another debug target, the whole batch is passed through. Thread or frame events of the wrapped target later in the same batch never reach our proxies. If the first event is ours, events of other targets in the batch are dispatched as if they were ours. Every event should be routed on its own merits. Events that are handed back should keep the order in which they arrived.

Today filterDebugEvents takes events[0] and makes two decisions from it alone. If its source is not an IDebugElement, the whole array is returned untouched. If its source belongs to a target other than getOriginalDebugTarget(), the whole array is also returned. Only when the first event passes both checks is the full array grouped by source and dispatched. The comment right above the check says this openly: the whole array is treated as belonging to the same target as that event.

The platform hands every registered filter whatever batch was fired. A batch is not guaranteed to be homogeneous, so that assumption breaks in two directions.

The first failure is events of the wrapped target being missed. Process events are the obvious case, because IProcess is not an IDebugElement. Take the batch [CHANGE from the process, SUSPEND from thread T of the wrapped target]. Today the first source fails the instanceof check and both events are returned unchanged. The DebuggerThread proxy for T never sees its SUSPEND, so it keeps stale state. The raw SUSPEND of the original thread goes on to listeners that only know the proxy model.

The second failure runs the other way. Take [SUSPEND from our thread T, RESUME from thread X of some other target]. The first event is ours, so both groups go into the dispatch loop. The RESUME group has an IThread source, so getWideThread(X) is called. createThread does not care which target X belongs to and happily builds a DebuggerThread around it, storing it in mThreads. From then on that foreign thread shows up in getThreads, refresh, findFrame and getActiveJavaLines. Its RESUME is swallowed, so its own debug model never hears about it.

The fix is to classify each event by itself. Whether an event belongs to us is exactly the test the code already applies to events[0]: the source is an IDebugElement and its getDebugTarget() is the original target. I will give that test a small private home, isOwnEvent, so both the partition loop and any later reader use one definition. The prologue then walks the batch once. It marks in a boolean array which positions are ours and collects those events into a list. If none are ours, the original array is returned, just as today for a batch that fails the first-event test. Only the collected events are grouped and dispatched.

I am keeping the dispatch loop itself. The branches for IDebugTarget, IThread and IStackFrame already express what each kind of source needs. That includes the deliberate choice to drop thread and frame events whose thread has no proxy, so a terminated thread is not revived. An alternative would be to split the batch into one sub-batch per target and recurse. But this filter only ever cares about one target, so a single partition into ours and not ours is simpler and avoids recursion.

The final else branch changes meaning slightly. Process events can no longer reach it, because they are never ours. Its comment names a process as the example, so I will correct it. What still lands there is an event of the wrapped target whose source is some other debug element, for instance a variable or a value. Those continue to be handed back for normal delivery.

The second half of the problem is ordering. groupEvents builds a HashMap keyed by source, so the groups come out in hash order. unfilteredEvents was a List filled group by group, so the returned array follows hash order too, not arrival order. For a consumer that reads a batch in sequence, such as a CHANGE followed by a later event from a different element, that reshuffling is an avoidable surprise.

Once foreign events are also handed back, the result has to merge them with unconsumed own events. The cleanest rule is to return them in the original batch order. So unfilteredEvents becomes a Set that only records which own events were not taken. The epilogue then walks events by index and keeps a position when it is foreign or recorded as unfiltered. DebugEvent inherits Object's equals, so set membership is identity, which is what I want. The null return when nothing is left over stays, so the existing example still holds. A SUSPEND from a proxied thread plus a CHANGE from the process yields just the CHANGE, and the CHANGE now gets there through the not-ours path.

Dispatch order matters as well, not just the order of the result. If the target's TERMINATE and some thread events share a batch, the TERMINATE group runs cleanUp, which clears mThreads. Which groups are handled before that teardown depends today on hash order. Switching groupEvents to a LinkedHashMap makes groups come out in the order their sources first appear. That is deterministic and matches what the batch says happened. Each list inside a group already keeps relative order, so the documented example A1, B1, A2 still gives [A1, A2] and [B1], now guaranteed in that sequence. The TERMINATE comment in handleDebugEvents gains a sentence on this, and the class header comment describing the event flow must be rewritten because it would otherwise still say that only events no proxy takes are handed back.

On logging, the old loop logged every event of the batch whenever events[0] had an IDebugElement source. The new loop logs every event whose own source is an IDebugElement, which is the same information without depending on the first position.

Edge cases. A batch where only later events are ours is now handled, which is the point. A batch with no own events returns the same array instance as before. A batch entirely consumed returns null as before. If the same event object appears twice and is not taken, both positions are returned, since the epilogue walks positions. Thread events of our target whose thread is terminated are still dropped, because createThread still returns null for them. Callers of the public surface see no signature change. The only observable differences are in what filterDebugEvents returns for mixed batches and the order of the array it returns.

A test should feed the filter hand-built batches against a stub original target. First, [process CHANGE, own thread SUSPEND] must give the proxy the SUSPEND and return exactly [CHANGE]. Second, [own thread SUSPEND, foreign thread RESUME] must return exactly [foreign RESUME] and must leave getModelThreads without a proxy for the foreign thread. Third, a batch of foreign A, own variable event V, foreign B must come back as [A, V, B] in that order. Finally, a batch of only foreign events must return the identical array object.

@@ -3,9 +3,11 @@
  * breakpoints appear in the debug model in its place. The constructor builds the line-map and
  * breakpoint managers and registers this object as a platform debug event filter and breakpoint
  * listener. It then builds proxies for the threads that already exist, fires CREATE and schedules
- * a resume. Events from the wrapped target flow through filterDebugEvents, are grouped by source,
- * and go to this target, a DebuggerThread proxy or a stack frame proxy; only events that no proxy
- * takes are handed back. Proxies live in mThreads under the instance lock, and a TERMINATE event
+ * a resume. filterDebugEvents checks every event of a batch on its own: events of the wrapped
+ * target are grouped by source in the order their sources first appear and go to this target, a
+ * DebuggerThread proxy or a stack frame proxy, while events of other targets or of non-element
+ * sources and events that no proxy takes are handed back in their original order. Proxies live in
+ * mThreads under the instance lock, and a TERMINATE event
  * triggers cleanUp, which undoes the registrations. Most control and state queries are forwarded
  * to the wrapped target.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -379,21 +382,28 @@
    */
   public DebugEvent[] filterDebugEvents(DebugEvent[] events)
   {
-    // Only the first event is checked for its source type and target, and the whole array is
-    // treated as belonging to the same target as that event.
+    // Each event is checked for its source type and target on its own, because one batch can mix
+    // events of the wrapped target with events of other targets or of sources that are no debug
+    // elements, such as processes.
     if (events != null && events.length >= 1)
     {
-      DebugEvent event = events[0];
-      if (!(event.getSource() instanceof IDebugElement))
-      {
-        return events;
-      }
+      // own[i] is true when events[i] comes from an element of the wrapped target.
+      boolean[] own = new boolean[events.length];
+      List ownEvents = new ArrayList(events.length);
       for (int i = 0; i < events.length; i ++)
       {
-        mLog.debug("Event: " + events[i]);
-      }
-      // only filter our original debug target
-      if (((IDebugElement) event.getSource()).getDebugTarget() != getOriginalDebugTarget())
+        if (events[i].getSource() instanceof IDebugElement)
+        {
+          mLog.debug("Event: " + events[i]);
+        }
+        // only filter our original debug target
+        if (isOwnEvent(events[i]))
+        {
+          own[i] = true;
+          ownEvents.add(events[i]);
+        }
+      }
+      if (ownEvents.isEmpty())
       {
         return events;
       }
@@ -401,10 +411,11 @@
       // for each thread, stack frame, process,
       // filter the events accordingly
       // for unfiltered events, refire
-      List unfilteredEvents = new ArrayList();
-      // Grouping lets each element handle all its events from this batch in one call; the group
-      // order is that of a HashMap, not the original order.
-      Iterator groupedEvents = groupEvents(events);
+      // A set is enough here because the result is rebuilt below in the order of the batch.
+      Set unfilteredEvents = new HashSet();
+      // Grouping lets each element handle all its events from this batch in one call; groups are
+      // visited in the order in which their first event appears in the batch.
+      Iterator groupedEvents = groupEvents((DebugEvent[]) ownEvents.toArray(new DebugEvent[ownEvents.size()]));
       while (groupedEvents.hasNext())
       {
         List eventList = (List) groupedEvents.next();
@@ -457,11 +468,22 @@
         }
         else
         {
-          // Events from any other source, such as a process, are returned for normal delivery.
+          // Events from any other element of the wrapped target, such as a variable, are returned
+          // for normal delivery; process events never get here because they are not ours.
           unfilteredEvents.addAll(eventList);
         }
       }
-      if (unfilteredEvents.isEmpty())
+      // Handed back are the events of other sources and the events of the wrapped target that no
+      // element took, in the order in which they arrived.
+      List result = new ArrayList(events.length);
+      for (int i = 0; i < events.length; i ++)
+      {
+        if (!own[i] || unfilteredEvents.contains(events[i]))
+        {
+          result.add(events[i]);
+        }
+      }
+      if (result.isEmpty())
       {
         // A null result tells the platform that every event was consumed. Example: a SUSPEND from
         // a thread with a proxy plus a CHANGE from the process yields an array holding just the
@@ -470,7 +492,7 @@
       }
       else
       {
-        return (DebugEvent[]) (DebugEvent[]) unfilteredEvents.toArray(new DebugEvent[unfilteredEvents.size()]);
+        return (DebugEvent[]) (DebugEvent[]) result.toArray(new DebugEvent[result.size()]);
       }
     }
     return events;
@@ -631,8 +653,9 @@
   private Iterator groupEvents(DebugEvent[] events)
   {
     // Events are keyed by source with equals and hashCode, and each list keeps the relative order
-    // of its events. Example: A1, B1, A2 become the lists [A1, A2] and [B1].
-    Map groupedEvents = new HashMap();
+    // of its events. The lists come out in the order in which their sources first appear.
+    // Example: A1, B1, A2 become the lists [A1, A2] and [B1], in that order.
+    Map groupedEvents = new LinkedHashMap();
     int n = events.length;
     for (int i = 0; i < n; i++)
     {
@@ -646,6 +669,23 @@
       list.add(events[i]);
     }
     return groupedEvents.values().iterator();
+  }
+
+  /**
+   * Tells whether an event comes from an element of the proxied debug target. Events whose source
+   * is no IDebugElement, such as those of a process, and events of other targets are not ours.
+   *
+   * @param event the event to check
+   * @return true if the event belongs to the proxied debug target
+   */
+  private boolean isOwnEvent(DebugEvent event)
+  {
+    Object source = event.getSource();
+    if (!(source instanceof IDebugElement))
+    {
+      return false;
+    }
+    return ((IDebugElement) source).getDebugTarget() == getOriginalDebugTarget();
   }
 
   public JspLineMapManager getJspLineMapManager()
@@ -685,7 +725,8 @@
           break;
         case DebugEvent.TERMINATE:
           // Cleanup runs before the refire below, so listeners see TERMINATE only after the
-          // teardown is done.
+          // teardown is done. Groups are dispatched in order of first appearance, so thread events
+          // that precede TERMINATE in the same batch are handled before the teardown.
           cleanUp();
           break;
         case DebugEvent.CHANGE:
